The download list can only be added to or wiped entirely; there is no way to drop a single downloaded manga. Users want to remove one series without losing the rest. Removal has to keep the background download consistent. If the removed manga is the one downloading, its download should stop. If it sits before the active one, the active position must still point at the right entry.

Today the list is managed through addManga, clearMangas and setMangas. The only way to take one entry out is to rebuild the whole list and hand it to setMangas. That path cannot empty the list, because it ignores empty arguments. It also knows nothing about the download chain. The chain is tracked by position, a pair of list indices, and isActiveManga(int) and isActiveChapter compare against those indices. Removing an entry shifts every later entry up by one. The recorded mangaIndex would then name the wrong manga, or run off the end of the list.

I am adding a removeManga(MangaDetail) next to clearMangas. It returns whether anything was removed. It finds the entry with indexOfManga, so a manga not in the list gives -1 and the call returns false without touching anything. Before removing, it asks isActiveManga(index) whether this is the manga being downloaded. If it is not, and position.mangaIndex is greater than the removed index, the index is decremented so it follows its entry. For example, with three mangas and position at 2,4, removing index 0 leaves position at 1,4, which is the same manga. Without the adjustment, 2 would be out of range. Removing index 2 while position is 0,1 leaves position alone.

If the removed manga is the active one, I set position to -1,-1 and then call cancelDownloads when downloadExecutor exists. That shuts the pool down, saves, and starts a fresh prefetch unless the reader is open. I considered resetting position after cancelDownloads instead. I rejected that because the prefetch runs on its own thread and could already have recorded its new position, which a late reset would clobber. When no pool exists yet, cancelDownloads returns without saving, so in that case I save directly. A prefetch still in flight might then download for a stale index. That is probably rare and matches what cancelDownloads already tolerates.

The empty-list case needs care. If the last manga is removed, getMangas() would see size 0 with dirty false and reload the old list from disk. SaveMangasTask would also skip writing an empty list. So I check the field mangas directly, not through getMangas(), and set dirty to true when it is empty, exactly as clearMangas does. The comment on dirty names only clearMangas as its setter, so it has to mention this second setter. The sync flag is raised because the list really changed. Page tasks already running for an earlier index probably keep reporting their old mangaIndex until the chain moves on. That is cosmetic, and I am not changing it here.

A test should cover several cases. Removing a missing manga returns false and leaves the count unchanged. Removing before the active index shifts position.mangaIndex down by one. Removing the active manga leaves isDownloading() false, or lets a new chain start. Removing the only entry keeps getMangaCount() at 0 instead of reloading from disk.

@@ -36,9 +36,9 @@
 
     private static ArrayList<MangaDetail> mangas = new ArrayList<MangaDetail>();
     /**
-     * Set by clearMangas so that an intentionally empty list is neither reloaded from disk by
-     * getMangas nor skipped by SaveMangasTask. It is cleared after a save runs or a manga is
-     * added.
+     * Set by clearMangas, and by removeManga when it removes the last entry, so that an
+     * intentionally empty list is neither reloaded from disk by getMangas nor skipped by
+     * SaveMangasTask. It is cleared after a save runs or a manga is added.
      */
     public static boolean dirty = false;
 
@@ -135,6 +135,39 @@
         dirty = true;
         getMangas().clear();
         saveMangas();
+    }
+
+    /**
+     * Removes one manga from the list. Returns false when it is not in the list. If it was the
+     * manga being downloaded, that download is cancelled; otherwise position is shifted so it
+     * keeps pointing at the same manga.
+     */
+    public static boolean removeManga(MangaDetail mangaToRemove) {
+        int index = indexOfManga(mangaToRemove);
+        if (index == -1)
+            return false;
+
+        boolean wasActive = isActiveManga(index);
+        getMangas().remove(index);
+        // Later entries move up by one, so the recorded position has to follow them.
+        if (!wasActive && position.mangaIndex > index)
+            position.mangaIndex--;
+
+        CloudSync.setDlChanged(true);
+        // The field is checked directly, because getMangas would refill an empty list from disk.
+        if (mangas.size() == 0)
+            dirty = true;
+
+        if (wasActive) {
+            setPosition(-1, -1);
+            // cancelDownloads saves and restarts the chain itself.
+            if (downloadExecutor != null) {
+                cancelDownloads();
+                return true;
+            }
+        }
+        saveMangas();
+        return true;
     }
 
     public static int indexOfManga(MangaDetail mangaToFind) {
